Video uploads cannot be stopped once they begin. If the user backs out of an upload, or the screen that started it goes away, the file keeps streaming to the server until it finishes or the connection fails. Every other failure is reported through the same exception, so even a caller that forced the connection closed could not tell that from a real network error. Callers need a way to cancel an upload from another thread, both before and while it runs. They also need to learn from the failure that it was a cancellation, so they can drop the error message.

Today `upload` opens the file, then hands `exchange` a `Body` that copies it to the connection's output stream in 64 KiB parts and reports the share sent after each part. Nothing outside the call can reach the connection or the loop. `UploadVideoTask` runs this inside a background task, so the only way out is for the copy to finish or for an `IOException` to occur. Uploads are the longest calls this class makes, and each one is a whole video. That is where the missing cancel hurts.

The second half of the problem is the error. Every `IOException` or `JsonParseException` in `exchange` becomes `new ApiException(new StatusModel(0, e.toString()))`. Suppose a caller managed to cut the connection some other way. It would get a status code of 0 and a reason such as "java.io.IOException: ..." and would have no means to tell this from a dropped network. A task would then show the user an error for something they chose to do.

I want a small object that the caller creates, passes to the upload, and may cancel from any thread. It has to cover two moments. If it is cancelled before the request starts, nothing should be sent. If it is cancelled while the body is being written or the answer is awaited, the connection should be closed so the blocking write or read fails at once, and not only at the next 64 KiB boundary.

I will add a public nested class, `Cancellation`. It holds a `cancelled` flag and the current `HttpURLConnection` under its own lock. `cancel()` sets the flag, takes the connection out under the lock, and calls `disconnect()` on it outside the lock, so a slow disconnect never blocks `exchange` when it attaches or detaches. `attach` refuses the connection and returns false if the flag is already set. That closes the gap between `cancel()` and the moment `exchange` opens its connection. `detach` runs in a `finally` so a finished call does not leave its connection reachable from a later `cancel()`.

I could have given `Progress` a method that reports whether to carry on. That would break every existing anonymous `Progress`, including the one in `UploadVideoTask`, and it could only stop the loop between parts. It could not stop a write or a response read that is already blocked. A thread interrupt is no better, because `HttpURLConnection` streams do not reliably respond to one. Disconnecting the connection from the other thread does unblock the pending write or read with an `IOException`, which `exchange` already catches.

That points to where cancellation is recognised: the existing catch in `exchange`. When it catches an `IOException` or `JsonParseException` and the cancellation is set, it throws a cancelled exception in place of the generic one. Disconnects, the explicit check in the upload loop, and any other `IOException` or `JsonParseException` after the user cancelled all come out the same way. The check in the loop throws a plain `IOException("Cancelled")` so it follows the same path. It runs at the top of each iteration, before the part is written, so no more bytes go out once cancellation is seen.

`ApiException` gains a public final boolean, `cancelled`. The existing one-argument constructor delegates with false, so every present `throw new ApiException(...)` keeps its meaning. A new package-private constructor takes the flag. A private helper `cancelled()` builds the exception with status code 0, reason "Cancelled", and the flag true. A status is still needed because callers read `status`, and 0 already means a failure made on this side rather than one the API sent. Existing handlers that only look at `status` see the reason "Cancelled" where a cancelled upload would otherwise have shown some exception text. That difference is the point of the change.

`exchange` takes one more parameter, the cancellation or null. `call` passes null, so `get`, `post`, `delete` and `OAuthSignInTask`'s direct `call` behave exactly as before. Right after `openConnection`, and before the timeouts are set or anything is sent, `exchange` tries to attach. If that fails it throws `cancelled()`. That throw happens inside the `try`, but the catch there only takes `IOException` and `JsonParseException`, so the `ApiException` passes straight out. Opening a `URL` connection does not connect yet, so a call cancelled before it starts sends nothing. I add a Javadoc for the new parameter, since `exchange` now documents a behaviour that the catch quietly carries out.

`upload` keeps its three-argument signature and delegates to a new four-argument overload with a null cancellation. `UploadVideoTask` compiles and behaves as it does today. The overload's Javadoc says the cancellation may be null and that a cancelled upload fails with a cancelled `ApiException`. The existing sentence about the file being opened before anything is sent stays true. The file is still opened first, and try-with-resources closes it whether the exchange returns, fails, or is cancelled.

An example: a 200 KiB file is 204800 bytes, three full parts of 65536 and a last one of 8192. Suppose the user cancels while the second part is being written. Under the present lines there is no way to do this. All four parts go out, `progress` reaches 1, and the server stores the video. Under the new lines, `cancel()` disconnects the connection, the blocked write throws, and the catch sees the flag. The caller gets an `ApiException` with `cancelled` true, `status.status_code` 0 and `status.status_reason` "Cancelled". Progress has last reported 65536 / 204800, about 0.32.

A second example: cancel is called before `upload` is reached. The file is opened and `exchange` opens the connection object, but `attach` returns false and the cancelled exception is thrown before `getOutputStream`. No request goes out and `progress` is never called.

There are races to consider. If `cancel()` comes after the response is fully read but before `detach`, it disconnects a connection that is already finished, which does no harm, and the call returns normally. In that case the caller should trust the result it got rather than `isCancelled()`. If the server answers with an error status while the upload is cancelling, the `!ok` branch throws the API's status as before, because that branch is outside the catch. A real answer from the server wins over the cancellation. A `Cancellation` is meant for one call. Reusing a cancelled one makes every later call fail at `attach`, and I say so in its comment by describing it as stopping "the call".

Tests should pin down several things. A cancellation set before `upload` gives a cancelled exception and sends no request. Cancelling during a body write against a slow local server gives `cancelled` true with the reason "Cancelled". A genuine connection failure with no cancellation still gives `cancelled` false and the `e.toString()` reason. The three-argument `upload` and the existing `get` used by `FollowListFragmentTest` are unaffected.

@@ -27,10 +27,17 @@
     /** A failed call, with the API's status or one made for the failure. */
     public static final class ApiException extends Exception {
         public final StatusModel status;
+        /** Whether the call failed because it was cancelled */
+        public final boolean cancelled;
 
         ApiException(StatusModel status) {
+            this(status, false);
+        }
+
+        ApiException(StatusModel status, boolean cancelled) {
             super(status.status_reason);
             this.status = status;
+            this.cancelled = cancelled;
         }
     }
 
@@ -74,10 +81,58 @@
     }
 
     /**
+     * Stops a call from another thread. A call cancelled before it starts sends nothing; one
+     * cancelled while it runs has its connection closed. Either fails with a cancelled
+     * ApiException.
+     */
+    public static final class Cancellation {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Stops the call; safe from any thread and more than once. */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Ties the connection to this, or returns false if this is cancelled already. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static void upload(String path, File file, Progress progress) throws ApiException {
+        upload(path, file, progress, null);
+    }
+
+    /**
      * Sends the file's bytes, reporting the progress as each part is written. The file is opened
      * before anything is sent, so a missing file fails without a request.
-     */
-    public static void upload(String path, final File file, final Progress progress) throws ApiException {
+     *
+     * @param cancellation
+     *            Stops the upload, or null; a cancelled upload fails with a cancelled ApiException
+     */
+    public static void upload(String path, final File file, final Progress progress, final Cancellation cancellation)
+            throws ApiException {
         try (final InputStream in = new FileInputStream(file)) {
             exchange("PUT", path, sessionToken(), "application/octet-stream", file.length(), new Body() {
                 @Override
@@ -85,12 +140,15 @@
                     final byte[] buffer = new byte[64 * 1024];
                     long sent = 0;
                     for (int n; (n = in.read(buffer)) > 0;) {
+                        if (cancellation != null && cancellation.isCancelled()) {
+                            throw new IOException("Cancelled");
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         progress.sent((float) sent / file.length());
                     }
                 }
-            }, Void.class);
+            }, Void.class, cancellation);
         } catch (IOException e) {
             throw new ApiException(new StatusModel(0, e.toString()));
         }
@@ -110,17 +168,25 @@
             public void writeTo(OutputStream out) throws IOException {
                 out.write(body);
             }
-        }, type);
+        }, type, null);
     }
 
     private interface Body {
         void writeTo(OutputStream out) throws IOException;
     }
 
-    private static <T> T exchange(String method, String path, String token, String contentType, long length, Body body, Class<T> type)
-            throws ApiException {
+    /**
+     * @param cancellation
+     *            Stops the exchange, or null; a failure once it is cancelled comes as a cancelled
+     *            ApiException
+     */
+    private static <T> T exchange(String method, String path, String token, String contentType, long length, Body body, Class<T> type,
+            Cancellation cancellation) throws ApiException {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(Norratia.getApiUrl() + path).openConnection();
+            if (cancellation != null && !cancellation.attach(connection)) {
+                throw cancelled();
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -151,8 +217,19 @@
             }
             return type == Void.class ? null : GSON.fromJson(answer, type);
         } catch (IOException | JsonParseException e) {
+            if (cancellation != null && cancellation.isCancelled()) {
+                throw cancelled();
+            }
             throw new ApiException(new StatusModel(0, e.toString()));
-        }
+        } finally {
+            if (cancellation != null) {
+                cancellation.detach();
+            }
+        }
+    }
+
+    private static ApiException cancelled() {
+        return new ApiException(new StatusModel(0, "Cancelled"), true);
     }
 
     private static String read(InputStream in) throws IOException {
